Closing the loading dialog while a ride-later booking is submitting does nothing to the booking. The request is still sent even if the background work has not started yet. A failure that comes back afterwards is still reported to a user who already backed out. A reply that never arrives (null) closes the dialog and tells the caller nothing, so the screen waits forever.

Wanted behaviour:
- Closing the dialog should really cancel the booking.
- After a cancel, the caller should still hear about a ride the server booked anyway.
- Failures after a cancel should stay silent.
- A missing reply should count as a failure.

Today `onPreExecute` builds a `ProgressDialog` with `setCancelable(true)`. Its own comment says the user can close it while the request keeps running in the background. Nothing is attached to that cancel, so the task never learns about it:
- `doInBackground` always posts `mInput` to `URLConstants.rideLaterBooking`.
- `onPostExecute` always runs.
- The `isShowing` check only avoids dismissing a dialog that is already gone.

After that check, a null `s` skips everything. A non-null `s` is parsed: "ok" gives `onSuccess(json, 0)`, and anything else or a parse exception gives `onFailed(0)`.

This causes two separate problems. First, the cancel gesture means nothing: the user can close the dialog before the background thread has even started, and the booking is still posted. Second, the null case is a dead end. The dialog disappears and neither callback fires, so the screen that started the booking has no way to re-enable itself or show an error. The file's own header already promises a callback for every outcome except this one.

I want the dialog's cancel to cancel the task. `AsyncTask.cancel` is the natural hook. It makes `isCancelled()` true, and `onPostExecute` is no longer called; `onCancelled(String)` receives the result instead.

I pass `false` rather than `true` on purpose. Interrupting a post that is already on the wire does not undo a booking the server may already have accepted. It would only throw away the reply that tells us so. With `cancel(false)` the post finishes and its reply reaches `onCancelled`, where I can decide what to pass on.

Inside `doInBackground` I check `isCancelled()` before building the request and return null if it is set. A cancel that happens before the thread gets there then sends nothing at all.

What to report after a user cancel is the real design question. Staying fully silent is tempting, but it is dangerous here. If the server replies "ok", a ride has actually been booked. A user who never hears of it will probably book again and end up with two.

Reporting a failure after a cancel has the opposite flaw: it shows an error to someone who deliberately backed out. So after a user cancel I pass on only a successful booking. A failed status, an unparseable body or a null reply calls nothing.

To avoid copying the parsing block, I move it into a private `handleReply(String s, boolean reportFailure)`. It keeps the same "error" check, the same `equalsIgnoreCase("ok")` and the same `onSuccess(rootJsonObject,0)` call. `onPostExecute` calls it with `true`, and `onCancelled` calls it with `false`.

There is a second source of cancels to consider. `SelectPlacesFragment` keeps the task in `mRideLaterAsyncTask`, probably so it can cancel it when the screen goes away. That still has to be checked. A cancel from there should not push `onSuccess` into a fragment that is leaving.

So I record whether the cancel came from the dialog in a new `mCancelledByUser` field. It is set only in the dialog's `OnCancelListener`. `onCancelled` hands the reply to `handleReply` only when that flag is set, so a cancel from elsewhere stays completely silent, as it does today.

`onCancelled` also dismisses the dialog if it is still showing. A dialog-driven cancel has already closed it, but an external cancel would otherwise leave it on screen now that `onPostExecute` no longer runs.

The listener calls `RideLaterAsyncTask.this.cancel(false)` explicitly. That keeps it clear that the outer `AsyncTask` method is meant, even inside an anonymous `DialogInterface.OnCancelListener`. It needs the `DialogInterface` import.

Some examples:
- A null reply with no cancel: today the dialog closes and nothing is called. Afterwards `onFailed(0)` is called.
- The user closes the dialog, and the server still answers `{"error":"ok",...}`. Today `onPostExecute` calls `onSuccess` because the task was never cancelled. Afterwards `onCancelled` receives the same string and calls `onSuccess(json, 0)` through `handleReply`.
- The user closes the dialog and the server answers `{"error":"failed"}`. Today `onFailed(0)` fires at someone who already left. Afterwards nothing is called.
- The user closes the dialog before the background work starts. Today the booking is still posted. Afterwards no request is made, `onCancelled(null)` runs, and nothing is called.

The uncancelled non-null paths behave exactly as before. An "ok" reply calls `onSuccess`. Any other status or an exception calls `onFailed(0)`. An exception thrown from inside `onSuccess` still lands in the catch, just as it does now.

The header comment needs rewriting so it states that a missing reply is now a failure and describes the cancel rule. The `onPreExecute` comment, which says the request keeps running when the dialog is closed, becomes false and needs the same treatment. The "A null reply calls neither callback" comment goes away along with the behaviour it described.

Both callers keep compiling. The constructor and `execute()` are untouched, and the input string is still posted under the same empty key, so the server protocol does not change.

A test should pin down:
- A null reply without a cancel reaches `onFailed(0)`.
- Cancelling the dialog before the task runs leads to no post and no callback.
- After a dialog cancel, an "ok" reply still reaches `onSuccess` and a non-"ok" reply reaches nothing.
- A programmatic `cancel` leads to no callback and a dismissed dialog.

@@ -2,12 +2,17 @@
  * Submits a ride-later booking. A cancelable loading dialog is shown on the UI thread, the
  * caller's input string is posted to URLConstants.rideLaterBooking in the background, and the
  * dialog is closed before the reply is handled. A reply whose "error" is "ok" calls
- * onSuccess(json, 0). Another status, or an unparseable reply, calls onFailed(0).
+ * onSuccess(json, 0). Another status, an unparseable reply or no reply at all calls onFailed(0).
+ * Closing the dialog cancels the task: a request not yet sent is skipped, and for a request
+ * already sent only a successful booking is still reported, so the caller learns of a ride that
+ * was booked anyway. Failures after such a cancel, and anything after a cancel from elsewhere,
+ * call no callback.
  */
 package com.belrarix.nammaoorutaxicustomer.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.localcalltaxi.nammaoorutaxi.R;
@@ -27,6 +32,10 @@
     ProgressDialog mProgressDialog;
     String mInput;
     OnServerListener onServerListener;
+    /**
+     * Set when the user closes the loading dialog, as opposed to a cancel from elsewhere.
+     */
+    boolean mCancelledByUser;
 
     public RideLaterAsyncTask(Context mContext, OnServerListener onServerListener, String input) {
         this.mContext = mContext;
@@ -36,17 +45,29 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog is cancelable, so the user can close it while the request keeps running in
-        // the background.
+        // The dialog is cancelable, and closing it cancels the task. cancel(false) does not cut
+        // off a post already under way, because the server may have booked the ride already; its
+        // reply then reaches onCancelled.
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage(mContext.getResources().getString(R.string.text_ProgressBar_Loading));
         mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mCancelledByUser = true;
+                RideLaterAsyncTask.this.cancel(false);
+            }
+        });
         mProgressDialog.show();
     }
 
     @Override
     protected String doInBackground(String... params) {
 
+        // The user may have closed the dialog before the background work started.
+        if (isCancelled()) {
+            return null;
+        }
         String url = URLConstants.rideLaterBooking;
 
 
@@ -71,20 +92,48 @@
             mProgressDialog.dismiss();
         }
 
-        // A null reply calls neither callback.
-        if (s != null) {
+        // A null reply means the request did not get through, which is reported as a failure.
+        handleReply(s, true);
+    }
 
-            try {
-                JSONObject rootJsonObject = new JSONObject(s);
-                String error = rootJsonObject.getString("error");
+    @Override
+    protected void onCancelled(String s) {
 
-                if (error.equalsIgnoreCase("ok")) {
-                    onServerListener.onSuccess(rootJsonObject,0);
-                }else {
-                    onServerListener.onFailed(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+
+        // Only a user who closed the dialog still hears of a booking the server made anyway; a
+        // cancel from elsewhere stays silent.
+        if (mCancelledByUser) {
+            handleReply(s, false);
+        }
+    }
+
+    /**
+     * Parses the reply and calls the listener. With reportFailure false only a successful
+     * booking is passed on; a failed, missing or unparseable reply calls nothing.
+     */
+    private void handleReply(String s, boolean reportFailure) {
+        if (s == null) {
+            if (reportFailure) {
+                onServerListener.onFailed(0);
+            }
+            return;
+        }
+
+        try {
+            JSONObject rootJsonObject = new JSONObject(s);
+            String error = rootJsonObject.getString("error");
+
+            if (error.equalsIgnoreCase("ok")) {
+                onServerListener.onSuccess(rootJsonObject,0);
+            }else if (reportFailure) {
+                onServerListener.onFailed(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (reportFailure) {
                 onServerListener.onFailed(0);
             }
         }
